When the rewarded ad fails to load, nothing tries again. The free-token card stays disabled and keeps showing its waiting text for as long as the dialog is open. The dialog should retry a failed load a few times so that one temporary failure does not hide the free option.

The free card starts disabled in onViewCreated. Only onRewardedVideoAdLoaded enables it, by calling freeCard.setEnabled(true) when the dialog is visible. The only other place that starts a new request is onRewardedVideoAdClosed, which calls loadRewardedAd. onRewardedVideoAdFailedToLoad has an empty body. So if the first request after onViewCreated fails, no second request is ever made. The user keeps seeing the tk_free2 text on a card that cannot be pressed until they close and reopen the dialog.

I want a bounded retry inside onRewardedVideoAdFailedToLoad itself, so the fix sits in the callback that reports the failure. A retry without a limit would turn into a tight request loop whenever ads are not available, for example offline or with no fill. I cap it at three attempts with a constant. The counter goes back to zero in onRewardedVideoAdLoaded. That way the load after an ad closes, which goes through onRewardedVideoAdClosed, gets a fresh set of retries once an earlier load has succeeded. I also require isAdded() before retrying. The listener stays attached to the shared rewarded ad instance after the dialog goes away, and a dialog that has already closed should not keep asking for ads. The error code argument is ignored, as it is now, because every failure gets the same limited retry.

Here is an example. The first load fails and the next one succeeds. Today the card stays disabled with tk_free2. With the change, the failure raises the counter to 1 and calls loadRewardedAd again. The success resets the counter to 0 and, if the dialog is visible, enables the card with tk_free1. If every request fails, there is the original request plus three retries, four in total, and then the callback stops. The card then stays disabled exactly as it does today.

Nothing outside the ad callbacks changes. The billing paths, onRewarded and onDestroy are untouched. A test should check three things: repeated failures stop after three retries, a success in between resets the count, and no retry happens once the fragment is no longer added.

@@ -62,6 +62,8 @@
     CardView freeCard;
     private RewardedVideoAd rewardedAd;
     private boolean pricesLoaded = false;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private int adLoadRetries = 0;
 
     private void loadRewardedAd() {
         rewardedAd.loadAd(adUnitId, new AdRequest.Builder().build());
@@ -141,7 +143,12 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // Tries again a limited number of times while the dialog is still attached, so one failed
+        // request does not leave the free card disabled for as long as the dialog stays open.
+        if (isAdded() && adLoadRetries < MAX_AD_LOAD_RETRIES) {
+            adLoadRetries++;
+            loadRewardedAd();
+        }
     }
 
     @Override
@@ -216,6 +223,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A successful load gives later requests a fresh set of retries.
+        adLoadRetries = 0;
         // Skips view updates while the dialog is not visible; the card then stays disabled until a
         // later ad loads while it is showing.
         if (isVisible()) {
